The appeal and payment detail screens draw the same three things: message rows, downloadable file rows, and centred lines of text such as the "no attachments" notice. Today each section of each screen carries its own copy of that drawing code, so a visual fix has to be repeated in several spots and the two screens can easily drift apart. Please restructure the way this screen is filled so that each kind of element is built in one place and shared by appeals and payments. What the user sees, and what happens on a tap, must stay exactly as it is now.

The two methods that fill this screen, one for a Record and one for a PaymentHistory, do nearly the same work with nearly the same statements. Both walk over a list of messages, pick a row for each, and write a state image, a status, a source title and a date into it. Both list files in mLinearLayoutResultContainer and show a notice there when there are none. The data differs, but the way it is put on screen does not.

The copies are literal. The choice between mLinearLayoutMainMessage and a freshly inflated row_one_inbox_item_details stands in both message loops. The inflation of row_file_name with its textViewName lookup stands three times: for resources under a message, for attachments of a Record, and for payment documents. The block that makes a TextView with wrap-content parameters, padding of 20 on each side and centred gravity stands four times.

That repetition is the actual weakness. The padding shows it well: one of the four copies carries a comment that setPadding takes pixels and does not scale with density, and the other three say nothing. Anyone who acts on that comment where it stands fixes the appeal notice and leaves the participant names and the payment notice behind. Nothing in the code ties the copies together.

I want three private helpers, one per kind of element. showMessageRow chooses and fills a message row, addFileRow appends a file entry to a container, and addCenteredText appends a padded centred text. The two build methods then keep only what really belongs to them: which fields of the record go where, and what a tap does.

A tempting alternative is to merge the two build methods into one that branches on the type of mItem. I decide against it. The message classes differ, the appeal asks for getDrawableIDByStatus while the payment asks for getDrawableIDByUnifiedStatus, and the source title comes from message.sourceSystem.miniName in one case and from the serviceName of the whole entry in the other. A single method would be full of branches and harder to read than two short ones.

For the same reason the helpers take finished values and not model objects. showMessageRow receives a drawable id, the status and source as CharSequence, and the date as a long. The callers resolve the language-dependent names with getCurrentLanguageName, as they do now. CharSequence is what setText accepts, so the helpers need to know nothing about the classes behind those names.

The tap handler is passed in as a View.OnClickListener. For messages this is natural, because each screen opens OneInboxWebViewFragment with its own kind of record. For files I could go further and hand over a link, a name and a flag so that the helper starts DownloadPdfAsyncTask itself. I prefer to leave the download with the caller: the name is then still looked up at the moment of the tap, exactly as today, and the boolean, which is true for payment documents, stays beside the data it belongs to.

showMessageRow has to return the row. The appeal loop goes on to use linearLayout after the tap handler is set, because it hangs the resources of a message under it. The payment loop has no such need and can ignore the result. Returning the row costs nothing and avoids splitting the helper into one part that picks a row and another that fills it.

Take an appeal with three messages. Under the present lines, position 0 writes into mLinearLayoutMainMessage, while positions 1 and 2 each inflate a row and add it to mLinearLayoutMessagesMore, so that container ends up with two children. Under the new lines the loop calls showMessageRow with 0, 1 and 2; the test on position sends 0 to the main row and adds a row for 1 and for 2. The container again holds two children in the same order, and each date text still starts with a colon and a space.

Take next a Record whose attachments list is empty and whose participants are two people. Today the result container gets one TextView with the no_attachments string, and the participants container gets two TextViews with the full names, all with padding 20 and centred gravity. With addCenteredText there is one call for the notice and one call per participant, giving the same one and two children with the same parameters. If the participants are missing as well, a single call with title_unique_participant gives the one label shown now.

Some edge cases need care. An empty message list never enters the loop, so the main row is left untouched both before and after; I move the comment that says so to the place where the row is chosen. A full name that is null is handed to setText as null today, and it still is, since the helper passes its argument straight on. In the message loop the row used to be attached before the status was resolved, and now the names are resolved first. That only matters if resolving one throws, and in that case the filling is broken off either way.

I leave the fixed padding at 20 pixels. Scaling it would be a visible change, and the aim here is that nobody notices a difference. The comment about pixels moves into addCenteredText, where it now covers every use, and whoever wants to change it later has a single spot to do so.

Nothing outside needs to follow. The helpers are private, and the section fragment that creates this screen through newInstance with a type and a response is not affected. The types involved, LinearLayout, TextView, ImageView, Gravity and LayoutInflater, are already used in these lines, so no import changes either.

A test should pin down the structure and not the helpers. For an appeal and for a payment with three messages, it should check that two rows land in mLinearLayoutMessagesMore and that the first message is in the main row with its status and source. It should check that a file row appears per attachment or payment document, and that an empty list yields exactly one text with the notice. Tapping the second message should open that message and not the first or the last, which guards the listener now travelling through a parameter.

@@ -354,24 +354,12 @@
         mTextViewTitle.setText(((Record) mItem).serviceName.getCurrentLanguageName(getActivity()));
         for (int i = 0; i < ((Record) mItem).messageHistory.size(); i++) {
             final HistoryMessage message = ((Record) mItem).messageHistory.get(i);
-            LinearLayout linearLayout;
-            // The static main row is reused for message 0, so an empty history leaves it showing
-            // the layout's defaults.
-            if (i == 0)
-                linearLayout = mLinearLayoutMainMessage;
-            else {
-                linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.row_one_inbox_item_details, null);
-                mLinearLayoutMessagesMore.addView(linearLayout);
-            }
-
-
-            ((ImageView) linearLayout.findViewById(R.id.imageViewRequestState)).setBackgroundResource(message.getDrawableIDByStatus());
-            ((TextView) linearLayout.findViewById(R.id.textViewStatus)).setText(message.status.getCurrentLanguageName(getActivity()));
-            ((TextView) linearLayout.findViewById(R.id.textViewSourceTitle)).setText(message.sourceSystem.miniName.getCurrentLanguageName(getActivity()));
-            ((TextView) linearLayout.findViewById(R.id.textViewDate)).setText(": " + getDateFromLong(message.date));
             // Tapping a message opens its content in OneInboxWebViewFragment. The captured final
             // message ties each listener to its own row.
-            linearLayout.findViewById(R.id.linearLayoutMessage).setOnClickListener(new View.OnClickListener() {
+            LinearLayout linearLayout = showMessageRow(i, message.getDrawableIDByStatus(),
+                    message.status.getCurrentLanguageName(getActivity()),
+                    message.sourceSystem.miniName.getCurrentLanguageName(getActivity()),
+                    message.date, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startFragment(OneInboxWebViewFragment.newInstance((Record) mItem, message, getActivity()));
@@ -388,10 +376,7 @@
                         LinearLayout participantMessages = i == 0 ? (LinearLayout) linearLayout.getParent() : linearLayout;
                         LinearLayout mLinearLayoutMessageResults = (LinearLayout) participantMessages
                                 .findViewById(R.id.linearLayoutMessagesContainer);
-                        View item = LayoutInflater.from(getActivity()).inflate(R.layout.row_file_name, null);
-                        ((TextView) item.findViewById(R.id.textViewName)).setText(resource.resourceName.getCurrentLanguageName(getActivity()));
-                        mLinearLayoutMessageResults.addView(item);
-                        item.setOnClickListener(new View.OnClickListener() {
+                        addFileRow(mLinearLayoutMessageResults, resource.resourceName.getCurrentLanguageName(getActivity()), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Downloads the resource link under its localized name. Message
@@ -411,10 +396,7 @@
         // centered "no attachments" text instead.
         if (((Record) mItem).attachments != null && ((Record) mItem).attachments.size() != 0) {
             for (final Attachment attachment : ((Record) mItem).attachments) {
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.row_file_name, null);
-                ((TextView) item.findViewById(R.id.textViewName)).setText(attachment.resourceName.getCurrentLanguageName(getActivity()));
-                mLinearLayoutResultContainer.addView(item);
-                item.setOnClickListener(new View.OnClickListener() {
+                addFileRow(mLinearLayoutResultContainer, attachment.resourceName.getCurrentLanguageName(getActivity()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new DownloadPdfAsyncTask(getActivity(), attachment.resourceLink, attachment.resourceName
@@ -423,33 +405,17 @@
                 });
             }
         } else {
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(getString(R.string.no_attachments));
-            // setPadding takes pixels, so this padding does not scale with screen density.
-            textView.setPadding(20, 20, 20, 20);
-            textView.setGravity(Gravity.CENTER);
-            mLinearLayoutResultContainer.addView(textView);
+            addCenteredText(mLinearLayoutResultContainer, getString(R.string.no_attachments));
         }
 
         // Each participant is listed by full name. With no participants, a single "unique
         // participant" label is shown instead.
         if (((Record) mItem).participants != null && ((Record) mItem).participants.size() != 0) {
             for (Participant participant : ((Record) mItem).participants) {
-                TextView textView = new TextView(getActivity());
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(participant.applicantFullname);
-                textView.setPadding(20, 20, 20, 20);
-                textView.setGravity(Gravity.CENTER);
-                mLinearLayoutParticipantsContainer.addView(textView);
+                addCenteredText(mLinearLayoutParticipantsContainer, participant.applicantFullname);
             }
         } else {
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(getString(R.string.title_unique_participant));
-            textView.setPadding(20, 20, 20, 20);
-            textView.setGravity(Gravity.CENTER);
-            mLinearLayoutParticipantsContainer.addView(textView);
+            addCenteredText(mLinearLayoutParticipantsContainer, getString(R.string.title_unique_participant));
         }
     }
 
@@ -474,21 +440,10 @@
         // layout defaults.
         for (int i = 0; i < ((PaymentHistory) mItem).paymentMessageHistoryList.size(); i++) {
             final PaymentMessage message = ((PaymentHistory) mItem).paymentMessageHistoryList.get(i);
-            LinearLayout linearLayout;
-            if (i == 0)
-                linearLayout = mLinearLayoutMainMessage;
-            else {
-                linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.row_one_inbox_item_details, null);
-                mLinearLayoutMessagesMore.addView(linearLayout);
-            }
-
-            ((ImageView) linearLayout.findViewById(R.id.imageViewRequestState)).setBackgroundResource(message.getDrawableIDByUnifiedStatus());
-            ((TextView) linearLayout.findViewById(R.id.textViewStatus)).setText(message.status.getCurrentLanguageName(getActivity()));
-
-            ((TextView) linearLayout.findViewById(R.id.textViewSourceTitle)).setText(((PaymentHistory) mItem).serviceName.getCurrentLanguageName(getActivity()));
-            ((TextView) linearLayout.findViewById(R.id.textViewDate)).setText(": " + getDateFromLong(message.date));
-
-            linearLayout.findViewById(R.id.linearLayoutMessage).setOnClickListener(new View.OnClickListener() {
+            showMessageRow(i, message.getDrawableIDByUnifiedStatus(),
+                    message.status.getCurrentLanguageName(getActivity()),
+                    ((PaymentHistory) mItem).serviceName.getCurrentLanguageName(getActivity()),
+                    message.date, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startFragment(OneInboxWebViewFragment.newInstance((PaymentHistory) mItem, message, getActivity()));
@@ -500,23 +455,65 @@
         // the "no attachments" placeholder.
         if (((PaymentHistory) mItem).paymentDocumentList != null && ((PaymentHistory) mItem).paymentDocumentList.size() != 0) {
             for (final PaymentRecord record : ((PaymentHistory) mItem).paymentDocumentList) {
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.row_file_name, null);
-                ((TextView) item.findViewById(R.id.textViewName)).setText(record.name.getCurrentLanguageName(getActivity()));
-                mLinearLayoutResultContainer.addView(item);
-                item.setOnClickListener(new View.OnClickListener() {
+                addFileRow(mLinearLayoutResultContainer, record.name.getCurrentLanguageName(getActivity()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new DownloadPdfAsyncTask(getActivity(), record.link, record.name.getCurrentLanguageName(getActivity()), true).execute();                    }
                 });
             }
         } else {
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(getString(R.string.no_attachments));
-            textView.setPadding(20, 20, 20, 20);
-            textView.setGravity(Gravity.CENTER);
-            mLinearLayoutResultContainer.addView(textView);
-        }
+            addCenteredText(mLinearLayoutResultContainer, getString(R.string.no_attachments));
+        }
+    }
+
+    /**
+     * Shows one message of either history and returns the row it was written into. Position 0
+     * fills the static main row; every later position gets a newly inflated row in the collapsible
+     * container. The listener is called when the message is tapped.
+     */
+    private LinearLayout showMessageRow(int position, int stateDrawableId, CharSequence status, CharSequence source,
+                                        long date, View.OnClickListener listener) {
+        LinearLayout row;
+        // The static main row is reused for message 0, so an empty history leaves it showing
+        // the layout's defaults.
+        if (position == 0)
+            row = mLinearLayoutMainMessage;
+        else {
+            row = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.row_one_inbox_item_details, null);
+            mLinearLayoutMessagesMore.addView(row);
+        }
+
+        ((ImageView) row.findViewById(R.id.imageViewRequestState)).setBackgroundResource(stateDrawableId);
+        ((TextView) row.findViewById(R.id.textViewStatus)).setText(status);
+        ((TextView) row.findViewById(R.id.textViewSourceTitle)).setText(source);
+        ((TextView) row.findViewById(R.id.textViewDate)).setText(": " + getDateFromLong(date));
+        row.findViewById(R.id.linearLayoutMessage).setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Appends a file entry with the given name to the container. The listener decides what is
+     * downloaded when the entry is tapped.
+     */
+    private void addFileRow(LinearLayout container, CharSequence name, View.OnClickListener listener) {
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.row_file_name, null);
+        ((TextView) item.findViewById(R.id.textViewName)).setText(name);
+        container.addView(item);
+        item.setOnClickListener(listener);
+    }
+
+    /**
+     * Appends a padded, centered text to the container. Used for participant names and for the
+     * placeholders of empty sections.
+     */
+    private void addCenteredText(LinearLayout container, CharSequence text) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        // setPadding takes pixels, so this padding does not scale with screen density.
+        textView.setPadding(20, 20, 20, 20);
+        textView.setGravity(Gravity.CENTER);
+        container.addView(textView);
     }
 
 
